A widget's GIF can be damaged or hidden by its own download. The response is written straight over the existing file, so a download that breaks off leaves a truncated GIF where a good one was, and a body that is not a GIF is stored and reported as a success. After a successful repeat download, frames decoded earlier are still served from memory. A widget should keep its previous GIF until a complete, readable one has arrived, then show the new one. A body that does not open as a GIF should count as a failed download. Interrupted runs should not pile up leftover files.

The download copies the response body directly into the file that the frame decoder later reads. Opening a `FileOutputStream` on an existing path truncates it at once, so the previous GIF is gone before the first byte of the new one is stored. From then until the last `write`, the path holds something that exists but is incomplete, and nothing marks it as incomplete.

Take a widget with a good 40,000-byte GIF on disk, and a repeat download that loses its connection after two full reads of 8192 bytes. Under the present lines the file is left with 16,384 bytes of the new GIF, and the caller is told that the download failed. The widget is now worse off than if nobody had tried to refresh it, because a later decode finds a file and works on a fragment. With the new lines those 16,384 bytes go into a separate file, which is deleted when the exception passes through, and the 40,000-byte GIF is still in place.

The second gap is that the content is never examined. Suppose a server answers with a success status and a small HTML page. The copy loop stores it, `downloadedFiles` goes up, and progress is reported as for any other widget. The fault only surfaces when somebody asks for the frames, far from its cause. This object exists to feed `GifDrawable`, so the right moment to discover that the bytes are not a GIF is before they replace one that is.

The third gap is the frame cache. It is keyed by file path, and the path depends only on the widget id, so a new GIF for the same widget has the same key as the old one. `getGifFramesWithDurationFromPath` returns a cached list before it looks at the file, and the download never tells the cache anything. If a widget's old GIF has 10 frames and its replacement has 24, a call after the second download still returns the 10 old frames for as long as the entry survives in the LRU cache.

These are one problem: replacing a GIF has no defined moment at which it happens. I want a single step, `replaceGif`, that either swaps in a finished file and forgets the old frames, or changes nothing. The staging file lives in the same folder as the target, so `renameTo` stays within one directory and replaces the target in one step on Android. I considered the cache directory for staging, but a rename between directories gives me less certainty, and falling back to a copy would bring the half-written file back.

The staging file gets a unique name from `File.createTempFile`. A fixed name per widget looks simpler, and it would be overwritten by the next attempt, but two overlapping runs for the same widget would then write into one file, and one run could rename it away while the other was still using it. With unique names each run finishes its own file, and the later rename wins.

Before the swap there are two checks. `writeBody` counts what it wrote and compares that with `contentLength`, a value the present code reads and never uses. A length of -1 means that none is known, so the comparison is skipped in that case. The HTTP client probably detects most short bodies itself, but the comparison is cheap and keeps the guarantee local. Then `GifDrawable` opens the staged file and is recycled immediately. That constructor throws an `IOException` subclass for data it cannot read, so the HTML page from the example now ends as a download error instead of a stored file.

I also call `fd.sync()` before closing the stream. Without it, the rename could reach storage before the data does, and a power loss could leave an empty file under the final name. That costs one flush per GIF, which is small next to a network transfer.

Evicting the cache entry is not enough by itself, because a decode can be running while the swap happens. It would finish with the old frames and put them into the cache after the eviction, and the stale entry would be back. I therefore keep a replacement count per path. The decode reads the count before it opens the file and only stores its list if the count is unchanged. The rename, the increment and the `remove` share one lock with the check and `put`, so no interleaving leaves old frames cached.

A decode that loses this race still returns its frames to its caller. They come from a GIF that was valid when the call began, and throwing or decoding again would be a harsher answer than a list that is one version behind. Because the rename swaps the directory entry and does not rewrite the old file, a decoder that already has the old GIF open should keep reading consistent data. Today the same situation truncates the file underneath it.

An alternative for the cache is to store the file's modification time and length with each entry and compare them on every hit. That would also cover files changed by other code, but timestamps can be coarse, a new GIF may have the same length, and every hit would then touch the file, which the comment on the function rules out. An explicit count has none of these weaknesses, and this download is probably the only writer of these files.

The `finally` block removes the staging file after any exception, but not when the process is killed during a transfer. Such a leftover is harmless to decoding, since only the `.gif` name is ever resolved, yet with unique names leftovers could accumulate. Each run therefore starts by deleting `.part` files that are more than 24 hours old. The age limit is there so that a run does not delete the staging file of another run still in progress.

For callers the signatures stay the same. The failure contract also holds: the run stops at the first failure, calls `onError` once, and leaves the GIFs stored before that failure on disk. What a caller can notice is that a body that is not a GIF now ends the run with an error, that the failed widget keeps its earlier GIF, and that frames requested after a successful repeat download are decoded afresh. If some widget is served a still image in another format, its download would now fail; I accept that because the decoder could not use the file anyway, but the widget data should be checked for it.

Tests should pin down the outcome on disk and in the cache. A body that breaks off, and a success response holding HTML, should each leave the earlier file byte for byte intact, leave no `.part` file behind and produce a single `onError`. A second successful download should make the next frame request return the new frame count. A decode that overlaps a replacement should not leave its frames in the cache, and a `.part` file dated two days back should disappear at the next run while a recent one stays.

@@ -2,7 +2,9 @@
  * Downloads each widget's GIF into a "gifs" folder under the app's files directory, and later
  * decodes a downloaded GIF into rounded-corner frames with per-frame durations. Both steps find
  * the file through getPathById, so a widget's GIF must be downloaded before its frames are read.
- * Decoded frame lists are kept in an LRU cache keyed by file path. Downloads run one after another
+ * Decoded frame lists are kept in an LRU cache keyed by file path. A download is staged in a
+ * separate file and replaces the widget's GIF only once it is complete and opens as a GIF; the
+ * old GIF's frames leave the cache in the same step. Downloads run one after another
  * on the IO dispatcher, and every callback is invoked on the main dispatcher.
  */
 package com.brisavik.theme.iconwidgets.utils
@@ -17,18 +19,24 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import pl.droidsonroids.gif.GifDrawable
 
 object GifUtils {
     private const val TAG = "GifUtils"
     private const val FOLDER_NAME = "gifs"
+    private const val PART_SUFFIX = ".part"
+
+    /** A staging file older than this (24 hours) was left behind by a run that was killed. */
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Equals 104,857,600 bytes, or 100 MiB, because sizeOf below measures entries by the total
@@ -41,13 +49,22 @@
     }
 
     /**
+     * How often the GIF at each path has been replaced by a download. A decode compares the count
+     * before and after its work to find out whether its frames are still current. Guarded by
+     * replaceLock.
+     */
+    private val replacementCounts = mutableMapOf<String, Int>()
+    private val replaceLock = Any()
+
+    /**
      * On a cache hit, returns the stored list without touching the file. Otherwise throws
      * IllegalArgumentException if the file is missing, decodes every frame in order, and caches
-     * the result before returning it.
+     * the result before returning it, unless a download replaced the GIF in the meantime.
      */
     fun getGifFramesWithDurationFromPath(context: Context, widgetId: String): List<GifFrame> {
         val path = getPathById(context, widgetId)
         gifFrameCache.get(path)?.let { return it }
+        val countBeforeDecode = synchronized(replaceLock) { replacementCounts[path] }
         val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_widget).toFloat()
 
         val file = File(path)
@@ -75,7 +92,11 @@
             // exception propagates and nothing is cached.
             gifDrawable.recycle()
         }
-        gifFrameCache.put(path, frames)
+        // Frames of a GIF that was replaced during the decode are still returned, but caching them
+        // would hide the new GIF from later calls.
+        synchronized(replaceLock) {
+            if (replacementCounts[path] == countBeforeDecode) gifFrameCache.put(path, frames)
+        }
 
         return frames
     }
@@ -92,8 +113,67 @@
     }
 
     /**
+     * Stores the body in a staging file next to target, then swaps it in and drops the old frames.
+     * If anything fails, target keeps its previous content and the exception propagates.
+     */
+    private fun replaceGif(target: File, body: ResponseBody) {
+        val partFile = File.createTempFile("widget_", PART_SUFFIX, target.parentFile)
+        try {
+            writeBody(body, partFile)
+            // The constructor throws an IOException if the data is not a readable GIF.
+            GifDrawable(partFile).recycle()
+
+            val path = target.absolutePath
+            synchronized(replaceLock) {
+                // Both files share a folder, so the rename replaces target in one step.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+                replacementCounts[path] = (replacementCounts[path] ?: 0) + 1
+                gifFrameCache.remove(path)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /** Throws IOException if the body ends before the announced length. */
+    private fun writeBody(body: ResponseBody, partFile: File) {
+        val contentLength = body.contentLength()
+        var bytesWritten = 0L
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+
+                // Copies in 8 KiB chunks until read returns -1.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
+                }
+                // The data must be on disk before the rename makes it the widget's GIF.
+                outputStream.fd.sync()
+            }
+        }
+        // contentLength is -1 when the length is unknown.
+        if (contentLength != -1L && bytesWritten != contentLength) {
+            throw IOException("Expected $contentLength bytes but got $bytesWritten")
+        }
+    }
+
+    /** Leaves recent staging files alone, because another run may still be writing them. */
+    private fun deleteStaleParts(context: Context) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        File(context.filesDir, FOLDER_NAME).listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Stops at the first failure, calls onError once and never calls onSuccess. Files written
-     * before the failure stay on disk.
+     * before the failure stay on disk, and the widget that failed keeps the GIF it had before.
+     * A body that does not open as a GIF counts as a failure.
      */
     suspend fun downloadFilesWithProgress(
         context: Context,
@@ -103,6 +183,8 @@
         onSuccess: () -> Unit
     ) {
         withContext(Dispatchers.IO) {
+            deleteStaleParts(context)
+
             val client = OkHttpClient()
             val totalFiles = widgetInfoList.size
             var downloadedFiles = 0
@@ -132,19 +214,7 @@
                             return@withContext
                         }
 
-                        val contentLength = body.contentLength()
-                        body.byteStream().use { inputStream ->
-                            FileOutputStream(outputFile).use { outputStream ->
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-
-                                // Copies in 8 KiB chunks until read returns -1, overwriting any
-                                // earlier file for this widget.
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-                            }
-                        }
+                        replaceGif(outputFile, body)
 
                         downloadedFiles++
                         val progress = (downloadedFiles * 100f / totalFiles).toInt()
